Whenever a successful holiday response arrives while the list already has rows, the screen throws everything away and redraws every row, even if nothing differs. Coming back from updating a holiday also redraws its row when its texts are the same. That is wasted work on the main thread, and it grows with what is on screen.

Only rows that really differ should be redrawn, added or taken out. The list must still end up with exactly the fetched holidays in the fetched order. It is fine if changed rows animate and if the reader's place is kept when rows arrive above.

The SUCCESS branch for the fetched holidays treats every response as a brand new list. It clears `lists`, adds everything from `it.data!!` and calls `adapter.notifyDataSetChanged()`. That call tells the RecyclerView nothing about what happened, so it has to assume that every row is stale and bind each visible one again. The work follows the number of rows on screen, not the number of holidays that changed.

Take `lists` holding ids 4, 7 and 9, with a response that carries the same three with the same texts. Today the list is emptied, refilled with equal content, and all three rows are bound again to show what they already show. If only the name of 7 differs, the cost is the same: three rows for one change. The comment there speaks of fetching again, so the branch is meant to cope with repeats, but it copes in the most expensive way.

The first response is a different matter. It arrives into an empty `lists`, every row is new, and there is nothing to save. The gain is confined to a response that meets rows already present. How often that happens depends on when the holidays are requested, which still has to be checked, so I don't claim that opening the screen gets faster.

The result of an update has a smaller version of the same waste. In edit mode the returned holiday is written to `lists[index]` and `adapter.notifyItemChanged(index)` follows unconditionally. If someone opens holiday 7, changes nothing and saves, the row at index 1 is still bound again, probably with the default change animation for a change that isn't there.

DiffUtil is the natural tool. It ships in the same recyclerview package as the `LinearLayoutManager` imported here, so it brings no new dependency. It compares the rows held with the rows fetched and turns the result into the narrow notify calls that the adapter already understands. I considered walking both lists by hand and calling `notifyItemChanged` for each mismatch, but that falls apart as soon as a holiday disappears from the middle, because every later position then looks changed.

`ListAdapter` would be the other obvious route, but it wants to own the list. Here the activity owns `lists` as a public property and other code in the class indexes into it, so that would mean reworking the adapter as well. Keeping `lists` as the one shared instance is the smaller step. It does mean that I must refill it in place and never assign a new list to it, because the adapter would go on showing the old one.

Two questions have to be answered for each pair. Whether two entries are the same holiday is decided by `id`, which is also what finds the row after an update. Whether the row looks the same is decided by `name`, `description` and `holiday`. I can't simply use `==` on the two objects: unless `Holiday` defines equality by value, each freshly parsed object would count as different and everything would be bound again. Comparing their JSON would cover all fields, but building two strings per pair costs too much for a check meant to save work.

The risk in naming three fields is that the adapter may display a fourth. A change in that field alone would then leave a stale row. Those three are probably all that a holiday row shows, but `HolidayAdapter` has to be checked before this goes in. The data side is safe in any case, since the new objects always replace the old ones in `lists`, even where no row is redrawn. I put the comparison in `isSameRow`, so the refresh and the update share one answer and there is a single place to extend.

Order matters in the refresh. The comparison has to finish before `lists` is cleared, because the old rows are read from that very list. `calculateDiff` reads both sides while it runs, and the later dispatch would come back to the callback only for a change payload, which I leave at its default. So `applyHolidays` computes first, then refills, then dispatches. The response is copied into a list of its own beforehand, which gives access by position whatever collection it arrives in and costs only one reference per holiday.

When either side is empty I keep the plain `notifyDataSetChanged()`. Going from nothing to three holidays, or from three to nothing, has no rows in common, so a comparison can only confirm what is known. It also keeps the first load appearing as it does now, without an insertion animation for each row.

I turn move detection off. With it on, DiffUtil makes another pass to pair removed rows with inserted ones, which is only useful if holidays often trade places. Without it, going from 4, 7, 9 to 7, 4, 9 is reported as one removal and one insertion, and the final order is still right. The comparison itself grows with the number of differences, so two large lists with little in common are its worst case. Holiday lists are probably short enough for this to run on the main thread, so I add no background step.

With the new lines, the unchanged response for 4, 7 and 9 produces no notify call at all. A new name for 7 gives a single change at position 1. A response of 4 and 9 gives one removal at position 1, and a response of 4, 7, 9 and 12 gives one insertion at position 3. For an update, 7 coming back untouched replaces the object at index 1 and leaves the row alone, while a new description still triggers `notifyItemChanged(1)`.

A user can notice two things. Rows that change, appear or vanish in a refresh may now animate, where before the whole list was simply redrawn. Also, the RecyclerView now knows which rows are new, so it tends to stay with the row the reader was looking at when something is inserted above it. Both follow from precise notifications. Duplicate ids are harmless here, since pairs are matched in sequence and every position in the fetched list is accounted for.

Tests should register an `AdapterDataObserver` and deliver two successful responses. With equal content the second should cause no callback. With one name changed it should report just that position, and with a holiday missing just that removal. In each case `lists` should equal the fetched holidays in order and remain the same instance. An update with identical texts should replace the object without a callback, and one with a new date should report its row. An empty response after a filled one should leave `lists` empty. The comments that describe `lists` as always being followed by a notify call have to change too, because an identical row now goes without one.

@@ -2,7 +2,8 @@
  * Shows the holidays of one swarm in a list and lets admins add, update and delete them.
  * onActivityCreated reads the swarm id and admin flag from the intent, sets up the list and asks
  * HolidayViewModel for the holidays. observeVM reacts to the LOADING, SUCCESS and ERROR states of
- * each response and changes the shared `lists`, which the adapter displays. Adding and updating go
+ * each response and changes the shared `lists`, which the adapter displays. A fetched list goes
+ * through applyHolidays, which redraws only the rows that differ. Adding and updating go
  * through AddHolidayActivity under RC_ADDHOLIDAY, and onActivityResult merges what comes back.
  * startLoading and finishLoading switch between the info text and the list, and finishLoading
  * picks by how many holidays `lists` holds.
@@ -17,6 +18,7 @@
 
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
 import com.afollestad.materialdialogs.MaterialDialog
@@ -66,8 +68,9 @@
 
     var isAdmin: Boolean = false
     var swarmId: String = ""
-    // The list handed to the adapter; each change made here is followed by the matching notify
-    // call so the rows stay in step.
+    // The list handed to the adapter, so it is always changed in place and never reassigned here.
+    // Each change that a row can show is followed by the matching notify call; a holiday replaced
+    // by one that looks the same (see isSameRow) needs none.
     var lists = ArrayList<Holiday>()
     // Remembers the holiday a delete targets, because the delete response carries no holiday and
     // its SUCCESS branch finds the row by this id.
@@ -180,10 +183,11 @@
                         startLoading()
                     }
                     Status.SUCCESS -> {
-                        // Replaces the whole content, so fetching again never duplicates rows.
-                        lists.clear()
-                        lists.addAll(it.data!!)
-                        adapter.notifyDataSetChanged()
+                        // Copied into a list of its own, so that applyHolidays can compare it with
+                        // the present rows by position.
+                        val fresh = ArrayList<Holiday>()
+                        fresh.addAll(it.data!!)
+                        applyHolidays(fresh)
                         finishLoading()
                     }
                     Status.ERROR -> {
@@ -198,6 +202,39 @@
         })
     }
 
+    // Replaces the whole content of lists, so fetching again never duplicates rows, but tells the
+    // adapter only about the rows that differ.
+    private fun applyHolidays(fresh: List<Holiday>) {
+        // With nothing on one of the two sides there are no common rows to keep, so a comparison
+        // would gain nothing.
+        if (lists.isEmpty() || fresh.isEmpty()) {
+            lists.clear()
+            lists.addAll(fresh)
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        // Must be finished before lists is refilled, because it reads the old rows from there.
+        // Moves are not searched for: a holiday that changes place counts as removed and inserted,
+        // which saves a second pass.
+        val changes = DiffUtil.calculateDiff(HolidayDiff(lists, fresh), false)
+
+        lists.clear()
+        lists.addAll(fresh)
+
+        // For example, going from ids [4, 7, 9] to [4, 9] only reports a removal at position 1,
+        // and an identical list reports nothing.
+        changes.dispatchUpdatesTo(adapter)
+    }
+
+    // Tells whether two holidays give the same row, so that drawing it again can be skipped. A
+    // field that HolidayAdapter displays has to be compared here, or its changes stay unseen.
+    private fun isSameRow(before: Holiday, after: Holiday): Boolean {
+        return before.name == after.name
+                && before.description == after.description
+                && before.holiday == after.holiday
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
@@ -219,8 +256,12 @@
                             // overwritten.
                             val index = getPosition(holiday.id)
                             if (index >= 0) {
+                                val previous = lists[index]
                                 lists[index] = holiday
-                                adapter.notifyItemChanged(index)
+                                // Saving without changing anything leaves the row as it is drawn.
+                                if (!isSameRow(previous, holiday)) {
+                                    adapter.notifyItemChanged(index)
+                                }
                             }
                         } else {
                             lists.add(holiday)
@@ -327,4 +368,30 @@
         return R.layout.activity_list_holiday
     }
 
+    // Lets DiffUtil compare the holidays on screen with the fetched ones. Old positions index into
+    // shown, new positions into fresh.
+    private inner class HolidayDiff(
+        private val shown: List<Holiday>,
+        private val fresh: List<Holiday>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return shown.size
+        }
+
+        override fun getNewListSize(): Int {
+            return fresh.size
+        }
+
+        // The id decides whether it is the same holiday, as it does in getPosition.
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return shown[oldItemPosition].id == fresh[newItemPosition].id
+        }
+
+        // Only asked for holidays with the same id; false makes the row be drawn again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return isSameRow(shown[oldItemPosition], fresh[newItemPosition])
+        }
+    }
+
 }
